Registration loses track of itself when the user leaves the sign-up screen before the server answers. The loading dialog is dismissed on leaving and does not come back, so a returning user sees an idle form. If the answer comes meanwhile, the setup screen is launched or the error toast flashes up while the user is elsewhere.

On return, the loading dialog should be visible again if the request is less than a minute old. A success or failure that arrived meanwhile should take effect at that point, not earlier. Signing up without leaving the screen should behave as it does today.

The starting point is onPause, which calls closeLoadDailog and so dismisses the loading dialog whenever the fragment is paused. Nothing there touches the request itself, which goes out through mApi.regist and carries on. There is no onResume beside it and no field that says a reply is still due. Once the dialog is gone, the fragment has no record that a registration is running.

The two callbacks have the matching gap. onSuccess closes the dialog, hands the data to JsonBusiness and calls skip straight away. onFailure shows its toast straight away. Neither asks whether the fragment is in front. If the user has gone to another app, the toast appears there without any context, and skip tries to start an activity from the background, which some platform versions allow and newer ones restrict.

Take a concrete case. The user taps register when the elapsed clock reads 100000 ms, presses Home at 102000 and comes back at 105000 with no answer yet. Under the present lines the dialog is dismissed at 102000 and nothing happens at 105000, so the form looks as if the tap was never taken. With the change, onResume finds mWaiting true and an age of 5000 ms, which is below 60000, and shows the dialog again.

Now let the success arrive at 104000 in the same story. At present skip runs at 104000, while the user is in another app. With the change, onRegist still runs at 104000, but mSkipOnResume is set in place of the call, and skip runs at 105000 when the fragment resumes. For a failure, the text waits in mHeldMessage and the toast appears at 105000.

I keep JsonBusiness.onRegist immediate on purpose. It takes the server's answer, and probably stores the new login, so delaying it would risk losing the account data if the process is killed in the background. Only the parts the user is meant to see are held back. Whatever skip does besides opening the screen also happens later now. I expect only later screens to care, but that still has to be checked.

The obvious alternative is to stop dismissing the dialog in onPause. That is a one-line change, but it leaves a window attached to an activity that may be destroyed while away, which is probably why the dismissal is there. It also does nothing about the answer landing in the background. Restoring the dialog on return keeps the existing clean-up and solves both halves.

For deciding whether the user is present I use the fragment's own isResumed rather than a flag of mine. The loading dialog does not pause its own activity, so on the ordinary path isResumed is true when the reply comes, and both callbacks take the same steps as now: on success the dialog closes and skip follows, on failure the toast is shown and then the dialog closes. The callbacks already touch toasts and dialogs, so they probably arrive on the main thread, and plain fields are enough.

The time limit needs a reason. If a reply never arrives, mWaiting would stay true for good, and every return to the screen would bring the dialog back. Leaving the screen gets rid of a stuck dialog today, and I do not want to take that way out from anyone. So isReplyExpected also compares the age of the request with REPLY_LIMIT_MS. At 170000 in the example the age is 70000, and the form appears without a dialog, as it does today.

I measure that age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. The comparison is strict, so an age of exactly 60000 ms counts as too old. The limit affects only the dialog. A reply that comes later than that is still handled normally, either at once or on the next resume.

Where mWaiting is set matters. The listener stays attached after the first attempt, so on a later attempt regist could in principle report a failure before it returns. If I set the flag after the call, it would overwrite the reset made by that callback and leave the fragment waiting for nothing. Setting it just before the call avoids this, and both callbacks clear it as their first step, even when data is null or of another type.

I hold success and failure in separate fields rather than one slot. Once the limit has passed a user can tap register again, so two replies may come in, for example a success and then a refusal. One slot would let the second erase the first. With separate fields onResume shows the message and then opens setup. Two failures do share the one string, and the latest wins. A failure with a null message produces no toast on return, which I accept.

Each held item is cleared as it is used. That matters for mSkipOnResume in particular: the register screen is resumed again when the user presses Back from setup, and a flag left set would push them forward in a loop. When setup opens from onResume, the dialog branch is skipped, so no dialog is shown just to be dismissed by the pause that follows.

Some limits remain. The held outcome lives in the fragment instance, so if the process is killed while the user is away, it is gone and a fresh form appears. The account data has been handed over by then, so logging in should probably work. In split screen on older platform versions a visible fragment can be paused, and there the outcome waits until the user touches the app. LoginOrRegisterActivity creates the fragment with the no-argument constructor, and that still works.

A test should drive the fragment through pause and resume with a fake reply. It should pin down that the dialog returns for a young request and stays away for one at or past the limit. It should also check that a success during pause calls onRegist at once but opens setup exactly once, on resume, and that a held failure is shown once. A reply while resumed should act immediately. The comments on the class and on closeLoadDailog also need to mention the return path, since the latter names only register as showing the dialog again.

@@ -3,12 +3,15 @@
  * request through HttpsBusiness and shows a loading dialog until the reply arrives. A successful
  * reply of type JsonLoginInfo.getType() is handed to JsonBusiness, and the unit setup screen is
  * opened. A failure is shown as a toast. The dialog is created once in onCreateView and reused,
- * since closing it only dismisses it. Tapping the agreement row opens LiencesActivity.
+ * since closing it only dismisses it. If the user leaves the screen before the reply arrives, the
+ * dialog comes back on return, and a reply that arrived meanwhile is held: the setup screen or the
+ * toast then appears on return. Tapping the agreement row opens LiencesActivity.
  */
 package com.solbevio.btcontrol.fragment.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,20 +46,46 @@
     private String email;
     private String mPassword;
 
+    /**
+     * Age in milliseconds from which a request without a reply no longer brings the loading dialog
+     * back, so a lost reply cannot block the form for good.
+     */
+    private static final long REPLY_LIMIT_MS = 60 * 1000;
+
+    // True from sending a register request until a reply of any kind arrives.
+    private boolean mWaiting;
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private long mRequestTime;
+
+    // Outcomes that arrived while the fragment was not resumed. onResume() uses and clears them.
+    private boolean mSkipOnResume;
+    private String mHeldMessage;
+
     @Override
     public void onSuccess(Object data, Type dataType) {
+        mWaiting = false;
         closeLoadDailog();
         if (data != null) {
             if (dataType == JsonLoginInfo.getType()) {
+                // The data is handed over at once, only the change of screen waits for the user.
                 JsonBusiness.getInstance(getActivity()).onRegist(data);
-                skip();
+                if (isResumed()) {
+                    skip();
+                } else {
+                    mSkipOnResume = true;
+                }
             }
         }
     }
 
     @Override
     public void onFailure(String msg, int code) {
-        CustomToast.showToast(getActivity(), msg, Toast.LENGTH_SHORT);
+        mWaiting = false;
+        if (isResumed()) {
+            CustomToast.showToast(getActivity(), msg, Toast.LENGTH_SHORT);
+        } else {
+            mHeldMessage = msg;
+        }
         closeLoadDailog();
     }
 
@@ -125,6 +154,11 @@
             }
         }
 
+        // Set before the request is issued, so that a reply given during the call is not
+        // overwritten afterwards.
+        mWaiting = true;
+        mRequestTime = SystemClock.elapsedRealtime();
+
         mApi.regist(email, mPassword, null);
 
         // Attached after the request is issued, and again on every attempt.
@@ -132,6 +166,36 @@
 
         mDialog.show();
 
+    }
+
+    /**
+     * Catches up with a registration that was still running when the user left the screen. A held
+     * failure message is shown, then a held success opens the setup screen. If the reply is still
+     * due, the loading dialog that onPause() dismissed is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldMessage != null) {
+            CustomToast.showToast(getActivity(), mHeldMessage, Toast.LENGTH_SHORT);
+            mHeldMessage = null;
+        }
+        if (mSkipOnResume) {
+            // Cleared first, since Back from the setup screen resumes this fragment again.
+            mSkipOnResume = false;
+            skip();
+        } else if (isReplyExpected()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * True while a request is unanswered and younger than REPLY_LIMIT_MS. A later reply is still
+     * handled, it just no longer brings the dialog back.
+     */
+    private boolean isReplyExpected() {
+        return mWaiting
+                && SystemClock.elapsedRealtime() - mRequestTime < REPLY_LIMIT_MS;
     }
 
     @Override
@@ -141,8 +205,8 @@
     }
 
     /**
-     * Dismisses the dialog without clearing the field, so register() shows the same dialog again
-     * next time.
+     * Dismisses the dialog without clearing the field, so register() and onResume() can show the
+     * same dialog again.
      */
     private void closeLoadDailog() {
         if (mDialog != null) {
